The "Add function for" page can tell its caller that the user backed out, but it gives the user no control for doing so; the only choices on offer are rooms and devices. Please give the page a visible Cancel action in its options menu that reports the cancellation to the caller, labelled in the device language. A quick double tap must not report it twice while the page is on screen. If there is no caller to inform, Cancel should not appear. Choosing a room or device, and the system back behaviour, should stay as they are.

The callback interface describes two outcomes: cancelled() and roomDeviceSelected(room, device). Only the second has an obvious trigger. The header comment says that the rooms and the callback go straight to the adapter, which does the listing and the click handling, and a click on a listed entry is a choice. So the adapter most likely never reports a cancellation, and the page offers nothing else that would. A caller has to implement a method that the user has no evident way to reach.

The page already calls setHasOptionsMenu(true) in onCreateView, so the framework asks it for menu items, but it contributes none of its own. That makes the options menu the natural home for Cancel. It needs no layout change and keeps the list limited to things that can be chosen. A Cancel row inside the list would mix an action with the targets and would shift the positions that the adapter derives from clicked views, so I rule that out.

The other tempting route is to report a cancellation whenever the page is destroyed without a choice. I don't want that. Destruction also happens when the activity is rebuilt, and by then the page may already be off the stack. If the caller answers cancelled() by navigating back, which is plausible, it would leave one page too many. An explicit tap arrives while the page is still on screen, just as a tap on a room does, so the caller can respond in the same way. System back therefore keeps its present behaviour and reports nothing new.

This leaves a question of responsibility, which I settle in the comment on cancelled(): the page does not close itself, and the receiver decides where to go. FunctionEditFragment passes its own callback when it opens this page through goTo, so its cancelled() body still has to be checked. If that body does nothing, the tap will be reported correctly but the user will stay where they are. Closing the page from here as well would risk a double step back with any receiver that already navigates, so I keep the decision in one place.

The menu item needs an id that cannot be confused with one contributed by the base page. View.generateViewId() provides that, because its values stay out of the range used for resource ids, and a static constant keeps the id the same each time the menu is rebuilt. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The item asks to be shown in the bar if there is room and otherwise falls into the overflow. I call super first in onCreateOptionsMenu, so whatever the base page adds is still added.

A fast double tap matters here because fragment navigation is commonly carried out a moment after it is requested, and a second tap can slip in between. A boolean, cancelReported, records that the cancellation has gone out, and onCreateView resets it. The reset is needed because the same fragment instance can have its view built again, and Cancel must work afresh then. I set the flag before calling the callback, so a receiver that somehow re-enters the page's menu handling finds it already set. The flag covers only Cancel. Applying it to room and device choices would change what callers get today, for instance if a receiver keeps the page open after a choice.

The callback can also be missing. It is a plain field filled by newInstance, not an argument that the framework saves, so an instance the framework recreates through the empty constructor has none. In that state there is nobody to inform, and the menu code returns before adding the item. That is why the selection handler can call callback.cancelled() directly: the id it checks for exists only on an item that was added while a callback was present.

Take a user who opens the page and wants to leave without choosing. At present the page adds no item of its own, so no tap in the menu produces a call to cancelled(). With the new code the first tap on Cancel finds cancelReported false, sets it to true, calls cancelled() once and returns true. A second tap before the page goes away finds the flag true, makes no call and still returns true, so the count stays at one. An item with any other id is passed to super.onOptionsItemSelected, which is where it ends up today.

A test should pin down four things: that Cancel is present when the page comes from newInstance with a callback and absent when the callback is null; that two taps give exactly one cancelled() and no roomDeviceSelected(); that a tap after the view is rebuilt reports again; and that an unrelated item id does not reach the callback. The header comment also needs a small correction, since the adapter no longer handles every click that leads to the callback.

@@ -2,13 +2,17 @@
  * Shows a page titled "Add function for" that lists the given rooms and their devices in a
  * vertical RecyclerView and passes the user's choice to the supplied callback. The rooms and
  * callback are handed straight to a SelectFunctionTargetRecyclerAdapter, which does the listing
- * and the click handling.
+ * and the handling of clicks on its entries. The page itself adds a Cancel action to the options
+ * menu, which tells the same callback that the user chose nothing.
  */
 package com.zenberel.connectcontrol.ui.scheduler.dayplan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,11 @@
      * itself was chosen, and a system function is reported as Room.zeroRoom with no device.
      */
     public interface ISelectFunctionTargetCallback {
+        /**
+         * The user tapped Cancel in the options menu. Called at most once each time the page's
+         * view is built. The page does not close itself; where to go next is up to the receiver.
+         * Leaving with the system back button is not reported here.
+         */
         void cancelled();
 
         void roomDeviceSelected(Room room, Device device);
@@ -40,6 +49,12 @@
     private FragmentSelectFunctionTargetBinding binding;
     private List<Room> rooms;
     private ISelectFunctionTargetCallback callback;
+
+    /** Generated at runtime so that it cannot clash with an item id from a menu resource. */
+    private static final int MENU_CANCEL_ID = View.generateViewId();
+
+    /** True once Cancel has been reported for the current view; a second tap is then ignored. */
+    private boolean cancelReported;
 
     /**
      * Sets rooms and callback directly on the fields rather than in an argument Bundle;
@@ -59,12 +74,42 @@
         binding.selectTargetRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.selectTargetRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
+        // A rebuilt view is a new showing of the page, so Cancel has to work again.
+        cancelReported = false;
         setHasOptionsMenu(true);
 
         // The adapter takes the RecyclerView too, so it can turn a clicked view back into its
         // adapter position.
         binding.selectTargetRecyclerView.setAdapter(new SelectFunctionTargetRecyclerAdapter(getContext(),rooms,binding.selectTargetRecyclerView, callback));
         return binding.getRoot();
+    }
+
+    /**
+     * Adds Cancel to whatever the base page contributes. Without a callback there is nobody to
+     * tell, so the action is left out.
+     */
+    @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (callback == null) {
+            return;
+        }
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Reports Cancel to the callback; every other item is left to the base page.
+     */
+    @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_CANCEL_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!cancelReported) {
+            // Set first, so that nothing the receiver does can lead to a second report.
+            cancelReported = true;
+            callback.cancelled();
+        }
+        return true;
     }
 
     @Override public void clearBinding() {
